When the food download response fails to cross a process or activity boundary, the error says nothing about which of its four lists was at fault. An element that fails to write itself, or a CREATOR that fails while rebuilding one, produces a bare runtime exception. Failures in both directions should name the list involved (food plans, packages, custom or collected foods) and keep the original cause.

`writeToParcel` calls `dest.writeTypedList` four times in a row, and the `Parcel` constructor calls `in.createTypedArrayList` four times with the matching element `CREATOR`. Each call hands control to element code: `writeTypedList` runs every element's own `writeToParcel`, and `createTypedArrayList` runs the element `CREATOR` for every entry. If any of that element code throws, the exception escapes as is. The stack trace points into an element class or into `Parcel`, but not at which of the four parts of the response was being handled. The bean is the only place that knows which list is being processed and under which response key it arrived, so it is the natural place to add that context.

I plan two small private static helpers, one for writing and one for reading. Each takes the list or creator plus the list's key, and wraps the single platform call in a try/catch on `RuntimeException`. For the key I use the `@SerializedName` strings (`food_plans`, `food_packages`, `custom_foods`, `collect_foods`), because they match what appears in the server response. On reading, the rethrown type is `BadParcelableException`, which is the platform's own exception for a parcel that cannot be rebuilt. It has no message-plus-cause constructor, so I set the cause with `initCause`, which works because the message-only constructor leaves the cause unset. On writing, a parcel being malformed is not the problem; an object failing to write itself is, so `IllegalStateException` with the cause attached fits better. I could wrap each of the eight call sites in place, but the helpers keep the fixed write and read order readable as four parallel lines. That matters, because the order is the whole format here. I do not touch the order, the `CREATOR`s or the null-list behaviour, so the stored layout stays exactly as it is today.

Edge cases: a null list still goes straight to `writeTypedList` and comes back as null from `createTypedArrayList`, since the helpers only add a catch. Exceptions that are not runtime exceptions cannot come from these calls, so nothing else needs handling. The helpers are generic, `<T extends Parcelable>` for writing and `<T>` for reading, which is what the two `Parcel` methods require. `createTypedArrayList` returns an `ArrayList<T>`, and that is still assignable to the `List` fields. The only new import is `BadParcelableException` from `android.os`, alongside the existing `Parcel` imports. The comment above `writeToParcel` should also say that failures are rethrown with the list key.

As an example, take a response whose third list holds a `DownloadCustomFoodsBean` whose `writeToParcel` throws a `NullPointerException`, which is probably possible when a field is missing. Today the caller gets that bare `NullPointerException`. With the helpers it gets `IllegalStateException("Failed to write custom_foods of DownloadFoodBean to parcel")` with the NPE as cause. Likewise, if `DownloadFoodPackagesBean.CREATOR` throws while rebuilding, the reader now sees a `BadParcelableException` whose message names `food_packages`. When nothing throws, every list comes back unchanged.

A test should round-trip a bean with all four lists filled and with some lists null, and assert equal contents. It should also use an element whose `writeToParcel` throws and assert both the exception type and that the message contains the right key.

@@ -6,6 +6,7 @@
  */
 package com.yolanda.kitchen.food.bean.download;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,24 +65,45 @@
 
   /**
    * Each writeTypedList stores the element count and then calls every element's own writeToParcel;
-   * a null list is written as a marker and comes back as null.
+   * a null list is written as a marker and comes back as null. If an element fails to write
+   * itself, the failure is rethrown naming the key of the list it belongs to.
    */
   @Override public void writeToParcel(Parcel dest, int flags){
-    dest.writeTypedList(this.foodPlans);
-    dest.writeTypedList(this.foodPackages);
-    dest.writeTypedList(this.customFoods);
-    dest.writeTypedList(this.collectFoods);
+    writeList(dest, this.foodPlans, "food_plans");
+    writeList(dest, this.foodPackages, "food_packages");
+    writeList(dest, this.customFoods, "custom_foods");
+    writeList(dest, this.collectFoods, "collect_foods");
+  }
+
+  private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, String key){
+    try{
+      dest.writeTypedList(list);
+    }catch(RuntimeException e){
+      throw new IllegalStateException("Failed to write " + key + " of DownloadFoodBean to parcel", e);
+    }
   }
 
   /**
    * Must read the lists in the same order they were written, each with the CREATOR of its element
-   * type, or elements are rebuilt by the wrong class.
+   * type, or elements are rebuilt by the wrong class. A failure while rebuilding a list is
+   * rethrown as BadParcelableException naming the key of that list.
    */
   public DownloadFoodBean(Parcel in){
-    this.foodPlans = in.createTypedArrayList(DownloadFoodPlansBean.CREATOR);
-    this.foodPackages = in.createTypedArrayList(DownloadFoodPackagesBean.CREATOR);
-    this.customFoods = in.createTypedArrayList(DownloadCustomFoodsBean.CREATOR);
-    this.collectFoods = in.createTypedArrayList(DownloadCollectFoodBean.CREATOR);
+    this.foodPlans = readList(in, DownloadFoodPlansBean.CREATOR, "food_plans");
+    this.foodPackages = readList(in, DownloadFoodPackagesBean.CREATOR, "food_packages");
+    this.customFoods = readList(in, DownloadCustomFoodsBean.CREATOR, "custom_foods");
+    this.collectFoods = readList(in, DownloadCollectFoodBean.CREATOR, "collect_foods");
+  }
+
+  private static <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator, String key){
+    try{
+      return in.createTypedArrayList(creator);
+    }catch(RuntimeException e){
+      BadParcelableException wrapped = new BadParcelableException(
+          "Failed to read " + key + " of DownloadFoodBean from parcel");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public static final Parcelable.Creator<DownloadFoodBean> CREATOR =
